The code behind each recorded validation error is longer than its job needs. The rule for which kind of object an error may point to is written out again for every kind, away from where the kinds are declared, so a new kind means editing both. Copying the message arguments and building the target and variable prefixes also take more steps than necessary, and one formatting object is created and never used. Simplify this so each kind's rule is stated once, with its declaration. Exception texts, accepted arguments and resulting messages must all stay exactly as they are.

The comment on ObjectType says that it decides which class the context object must have, but the enum is only three bare names. The decision is really made in the ContextualError constructor, in a switch where each case repeats the same shape: an instanceof test, a throw with a fixed sentence, a break. Apart from the null allowance in the GENERIC case, only the class and the sentence differ between the cases. That is data spelled out as control flow, and it sits away from the constants it describes.

The cost shows when a kind is introduced. The compiler accepts a new constant without a matching case, and the omission only surfaces at run time through the default branch with "Unknown error type." If each constant must be constructed with its class and its sentence, leaving either out does not compile. With GENERIC, TARGET and VARIABLE all handled, that default branch has no value left to catch, so dropping it takes away no exception that can occur today.

So I give ObjectType two fields, m_contextClass and m_mismatchMsg, and let the constructor make one check with isInstance. I keep the three sentences whole instead of assembling them from the kind's name. The generic one says "a String object only" while the other two say "a Target only" and "a Variable only", so a shared template would either change a text or need exceptions of its own. Subclasses of ContextualError per kind would also work, but three classes are a lot of structure for one class reference and one string.

Null needs care, because instanceof and isInstance are both false for it. The present GENERIC case explicitly lets null through, while the TARGET and VARIABLE cases would refuse it. My single condition skips the class test for any null object, which is right only because the constructor has already turned away a null target or variable before this point. I state that in a comment beside the check, since someone reordering the constructor would otherwise loosen it by accident.

For an example, take a TARGET error whose object is a Variable. Today the TARGET case finds that it is not a Target and throws IllegalArgumentException with "A target specific error should point to a Target only." Under the new check, Target.class.isInstance gives false, and the exception carries TARGET's own sentence, which is the same text. A GENERIC error with a null reason passes both versions, and one holding an Integer fails both with the generic sentence.

The argument copy has a similar excess. It allocates an array, declares a loop variable mp that it never reads, and keeps a separate index by hand. Calling clone on the array does the same shallow copy, and the conditional keeps a null array null, as the comment above it promises. One small difference is that a String array passed as the arguments stays a String array, where the loop always produces an Object array. That would matter only if something stored another type into the copy, and formatting only reads it. Arrays.copyOf would do equally well but needs an import for no gain.

In substituteParams, a MessageFormat is constructed and immediately discarded before the static MessageFormat.format call. The static method builds its own instance from the same pattern, so a malformed pattern still raises IllegalArgumentException from there, and the discarded object only parses the pattern twice. I considered dropping the helper and calling MessageFormat directly, but its comment records how null parameters and bad patterns behave, and that is worth keeping in one place.

The target and variable prefixes are built by putting the raw pattern into message and then overwriting message with the formatted text. I pass the looked-up pattern straight to substituteParams, so message only ever holds finished text. The keys JVE_TARGET_INFO and JVE_VARIABLE_INFO, the argument order and the base bundle stay as they are. I leave the two cases separate, because one supplies a name and a type and the other only a name, and folding that into the enum would cost more than it saves.

A target named "O'Neil's host" of type "host" is the useful case here. Existing callers get " Target O'Neil's host (host): Failed\n" for it with the STATUS_FAILED key. In both versions the name goes in as an argument and not as part of the pattern, so MessageFormat does not treat its apostrophes as quotes. The result is therefore the same. Joining the prefix and the error text before formatting would be shorter still, but it would mix two sets of placeholders, so I avoid it.

Tests should pin the existing behaviour down. The apostrophe case already guards the prefix. Beyond it, I would check that a null Target is still refused, that a null reason is still accepted, and that altering the caller's argument array after addError leaves the message unchanged. The wrong-class sentences are probably out of reach through the typed addError overloads, so for those I rely on carrying the strings over character for character.

@@ -19,7 +19,21 @@
    * Decides which class the context object must have and which prefix text goes before the error
    * message.
    */
-  private enum ObjectType { GENERIC, TARGET, VARIABLE };
+  private enum ObjectType
+  {
+    GENERIC(String.class, "A generic error should point to a String object only."),
+    TARGET(Target.class, "A target specific error should point to a Target only."),
+    VARIABLE(Variable.class, "A variable specific error should point to a Variable only.");
+
+    private final Class<?> m_contextClass;
+    private final String m_mismatchMsg;
+
+    private ObjectType(Class<?> contextClass, String mismatchMsg)
+    {
+      m_contextClass = contextClass;
+      m_mismatchMsg = mismatchMsg;
+    }
+  }
 
     /**
      * One validation error: context object, bundle name, message key and format arguments, all
@@ -53,30 +67,11 @@
             {
                 throw new IllegalArgumentException("Error message's NLSID cannot be null");
             }
-            switch (type)
-            {
-                case GENERIC:
-                    // Object must be null or a String object only.
-                    if ((object != null) && (!(object instanceof String)))
-                    {
-                        throw new IllegalArgumentException("A generic error should point to a String object only.");
-                    }
-                    break;
-                case TARGET:
-                    if (!(object instanceof Target))
-                    {
-                        throw new IllegalArgumentException("A target specific error should point to a Target only.");
-                    }
-                    break;
-                case VARIABLE:
-                    if (!(object instanceof Variable))
-                    {
-                        throw new IllegalArgumentException("A variable specific error should point to a Variable only.");
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown error type.");
-            } // end switch()
+            // Only a generic error can have a null object here; the others were rejected above.
+            if ((object != null) && (!type.m_contextClass.isInstance(object)))
+            {
+                throw new IllegalArgumentException(type.m_mismatchMsg);
+            }
 
             m_object = object;
             m_type = type;
@@ -84,16 +79,7 @@
             m_errNlsId = nlsId;
             // The arguments array is copied, so later changes to the caller's array do not alter
             // the message. A null array stays null.
-            if (msgParams != null)
-            {
-                m_msgParams = new Object[msgParams.length];
-                int i = 0;
-                for (Object mp : msgParams)
-                {
-                    m_msgParams[i] = msgParams[i];
-                    i++;
-                }
-            }
+            m_msgParams = (msgParams == null) ? null : msgParams.clone();
         } // end ContextualError()
 
         /**
@@ -123,15 +109,13 @@
                     }
                     break;
                 case TARGET:
-                    message = baseBundle.getString("JVE_TARGET_INFO");
                     Target target = (Target) m_object;
-                    message = ContextualError.substituteParams(message,
+                    message = ContextualError.substituteParams(baseBundle.getString("JVE_TARGET_INFO"),
                                                                new Object [] {target.getName(), target.getType()});
                     break;
                 case VARIABLE:
-                    message = baseBundle.getString("JVE_VARIABLE_INFO");
                     Variable var = (Variable) m_object;
-                    message = ContextualError.substituteParams(message,
+                    message = ContextualError.substituteParams(baseBundle.getString("JVE_VARIABLE_INFO"),
                                                                new Object [] {var.getName()});
                     break;
             }
@@ -146,8 +130,6 @@
          */
         private static String substituteParams(String message, Object[] params)
         {
-            new MessageFormat(message);
-
             return MessageFormat.format(message, params);
         }
 
